If the chosen profile photo is no longer on disk, for example because a temporary camera file was cleared, saving the profile fails with the upload error. The phone number and birthday are then not saved. A missing photo should be skipped so that the rest of the profile still saves.

Today `startUserCalraNix` treats any non-empty photo path as a new picture. It strips a leading "file://", builds a `File` and wraps it in a multipart part for `uploadImage`. It never checks that the file exists. The request body reads the file only when the upload is sent, so a stale path fails at send time and lands in the upload `onError`. That handler shows `ToastI`, dismisses the dialog and stops. `putUserData` is never reached, so the phone number and date the user just entered are lost. The screen stays open even though nothing is wrong with those fields.

The code already has the right fallback: when there is no photo, it fetches the current account and posts it through `putUserData`. So I resolve the file before choosing a branch. The `File` is declared up front. When the path is null or "", it stays null as before. It is also set back to null when `isFile()` is false, which covers a deleted file and a path that names a directory. The upload runs only when a real file remains, and the existing else branch handles everything else. Another option is to fall back from inside the upload `onError`, but that fires for network and server failures too. Those should still report `ToastI` rather than silently drop the new photo.

The header comment says any photo path triggers an upload. That is no longer true, so it needs rewording. I also add a short log line in the file's "===" style so a skipped photo can be traced. The toasts, the dialog handling and the calls to the view stay the same on every path.

Examples: with "file:///sdcard/p.jpg" present, the upload runs exactly as now. With that file deleted, the current code sends an upload that fails and shows `ToastI`. The new code fetches the account instead, posts it with the view's phone and date, and the profile keeps its old avatar. A test should cover a missing file, an existing file, and an empty path.

@@ -1,6 +1,7 @@
 /*
- * Saves the profile in one or two chained requests. With a photo path it uploads the picture and
- * takes the account it gets back; otherwise it fetches the current account. Either way putUserData
+ * Saves the profile in one or two chained requests. With a photo path that names an existing file
+ * it uploads the picture and takes the account it gets back; otherwise (no path, or the file is
+ * gone) it fetches the current account. Either way putUserData
  * rebuilds that account with the view's phone and date and posts it. All calls use the token from
  * MyApp and go through the view's Http. Every error path shows a toast and dismisses the view's
  * dialog, and the final success dismisses it, opens home and finishes this screen.
@@ -33,12 +34,20 @@
 
     public void startUserCalraNix() {
         String path = personInfoView.getPhotoPath();
+        File file = null;
         // Null and "" both mean no new photo, so the account is fetched instead of uploaded.
         if (path != null && !"".equals(path)) {
             if (path.startsWith("file://")) {
                 path = path.substring(7);
             }
-            File file = new File(path);
+            file = new File(path);
+            // A photo that is no longer on disk is skipped too, so phone and date still get saved.
+            if (!file.isFile()) {
+                Log.i("===", "photo missing--" + path);
+                file = null;
+            }
+        }
+        if (file != null) {
             MultipartBody.Part part = MultipartBody.Part.createFormData("picture", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
             personInfoView.Http(api.uploadImage(part, MyApp.getInstance().getToken()), new Subscriber<DefaultGitBean>() {
